The workout detail screen can show older data after newer data. loadWorkout runs once when the screen opens and again every time a plan-definition sync finishes. Each run stores its data in result and redraws the view when it completes, in whatever order the loads finish. A slow earlier load can therefore replace fresher data. Every sync also leaves another subscription in the screen's subscription set, and a superseded reload keeps running. Only the most recently started load's data should reach result and the view, and a pending reload should not outlive the next one.

Today createLoadObservable reads the workout id from the view and zips the plan lookup with the activity-item query. In its map step it stores the combined WorkoutDetailData in result and pushes items, title, description and the other view calls. loadWorkout subscribes to that Single straight away and adds the subscription to the composite `subscriptions`. SyncAction.onSyncFinished calls loadWorkout again each time a PLAN_DEFINITION sync ends. Nothing links one load to another. Whichever zip completes last writes result and redraws the view last, no matter when it was started.

Both halves of that are real problems. The activity builds one load with createLoadObservable, subscribed with TooltipAction, and calls loadWorkout for a second one. On top of that, every finished sync starts yet another load. Suppose a reload starts after a sync, and an earlier load finishes only after it. The earlier load's map step overwrites result with a plan read before the sync and redraws the screen with it. showWorkoutInfo and the nested actions then work from the older data. The existing comment on SyncAction already admits the second half: each finished sync adds another subscription to `subscriptions`, and nothing ever takes one out.

My goal is that the newest started load wins. A load is numbered when its stream is built. When a load's zip emits, its data is stored and shown only if no later-built load has already been stored. I keep the counter in an AtomicLong called loadsStarted and increment it in createLoadObservable right after the workout id is read. The map step then captures that number. A separate field, appliedLoad, remembers the number of the load whose data is in result. A small synchronized method, claimLoad, compares the two and records the new number when the load may apply. I use a lock because I cannot be sure which thread the map step runs on. It sits between two applySchedulers calls, and SyncAction may well fire off the main thread. A plain read-then-write on appliedLoad could race.

I considered the obvious alternative: drop every load except the one built most recently. The activity's own call order rules it out. The activity builds the TooltipAction load first and then calls loadWorkout. Under a "latest-built only" rule, the TooltipAction load would never store its data. If it finished first, TooltipAction would call access$getResult$p while result is still null and throw. "Not older than what is already stored" keeps that case working. The first load to complete always applies, because appliedLoad starts at 0. Only a load that finishes after a newer one has landed is ignored.

The comparison is a strict `loadNumber < appliedLoad` for rejection, so an equal number is accepted. That matters because createLoadObservable returns a cold Single that a caller could subscribe to twice. Both subscriptions share one number, and the second one reads fresher data. With `<=` it would be silently dropped. Since each Single emits at most once per subscription, allowing equality cannot make one emission apply twice.

When a load is rejected, the map step still returns Unit.INSTANCE. The Single therefore still succeeds, and whatever subscriber is attached still runs. For TooltipAction this means the tooltip and the screen event still happen. They read the newer result, which is the data the screen is actually showing. I do not want to turn a stale load into an error. errorAction would then report a failure for what is really a harmless late arrival.

To keep the map step readable, I move the whole block of view updates into a private method, showWorkoutData. It holds the assignment to result, showItems, the logged remote id, the checked plan name, showTitle, showDescription, the editable branch with showLoading and showEmptyState, the pro branch with hideLoading, and closeScreen. The calls keep their exact order and the same uninitialized-property checks, now reading `this.view` in place of `WorkoutDetailPresenter.this.view`. The map step itself shrinks to the cast, the "it" check, the claim, and the Unit return. The comment about storing result before any view call moves with the assignment.

For the subscription side, loadWorkout keeps its latest subscription in a field, currentLoad. Before subscribing again, it removes the previous one from the composite. CompositeSubscription.remove also unsubscribes it. A reload still in flight when the next sync finishes is therefore cancelled and never reaches its map step. The composite holds at most one loadWorkout subscription instead of one per sync. I make loadWorkout synchronized so two syncs finishing together cannot both read the same previous subscription. Adding synchronized to a public method does not change how it is called. The activity's separately subscribed TooltipAction load never passes through loadWorkout, so it is neither tracked nor cancelled here. That is deliberate, because the tooltip has to show.

Here is a concrete case. The activity builds its TooltipAction load as number 1 and then calls loadWorkout, which builds number 2. If number 2 completes first, appliedLoad becomes 2 and the view shows its data. When number 1 completes afterwards, 1 is less than 2, so result and the view stay on load 2's data. TooltipAction still runs and logs load 2's plan name. Today load 1 would overwrite result and redraw the screen with the older plan. If number 1 completes first instead, it applies, and number 2 applies after it. That matches today's outcome.

A second case: a sync finishes while load 2 is still querying. loadWorkout removes and unsubscribes load 2 and starts load 3. Only load 3 can now reach the view. Today both would run, both would be added to `subscriptions`, and the later finisher would decide what is shown.

Several comments must change to stay true. The class header says loadWorkout stores the combined data in result, which is now conditional. The `subscriptions` field comment says it collects one subscription per call. The result field comment needs the note that an older load never overwrites it. The loadWorkout and createLoadObservable javadocs need the cancellation and numbering behaviour. The SyncAction comment says each sync adds another subscription and overwrites result. I update each of them and add the imports for rx.Subscription and AtomicLong. No public name or signature changes. `subscriptions`, `result`, errorAction and createLoadObservable keep their types, so the activity's direct uses compile and behave as before in the in-order case.

A test should pin down four things. Two Singles that complete out of order must leave result holding the later-built load's data, and the view must not receive a second showTitle for the older plan. A load finishing first must apply even when a later-built one exists but has not emitted. Two consecutive loadWorkout calls must leave the first subscription unsubscribed. Subscribing the same createLoadObservable result twice must apply both emissions.

@@ -1,6 +1,7 @@
 /*
  * Drives a workout detail screen. loadWorkout subscribes to a Single that zips the plan definition
- * with its activity items for the view's workout id, stores the combined data in result, and
+ * with its activity items for the view's workout id, stores the combined data in result unless a
+ * load built later has already been stored there, and
  * pushes items, title and other parts to the view. The members injector fills most fields, but
  * view and tooltipView must be assigned separately, and each read of a still-null field throws an
  * uninitialized-property exception naming it. The nested Action1 classes read result and the view,
@@ -37,6 +38,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.tooltip.TooltipManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,7 @@
 import rx.functions.Func1;
 import rx.Single;
 import rx.Subscriber;
+import rx.Subscription;
 
 public final class WorkoutDetailPresenter {
     public WorkoutDetailMapper retrieveInteractor;
@@ -55,8 +58,9 @@
     public AnalyticsLogger tagManagerBus;
     public PrimaryColor sessionManager;
     /**
-     * Collects each subscription made by loadWorkout, one per call, including reloads triggered by
-     * SyncAction.
+     * Holds the subscription of the latest loadWorkout call; each new call removes and cancels the
+     * previous one, so reloads triggered by SyncAction do not pile up. Callers may add their own
+     * subscriptions as well.
      */
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     public TooltipManager tooltipPresenter;
@@ -72,22 +76,45 @@
     public TooltipManager.TooltipProvider tooltipView;
     /**
      * Null until the first load reaches its map step; showWorkoutInfo and the nested actions read
-     * it and throw if it is still unset.
+     * it and throw if it is still unset. A load built before the one already stored here never
+     * overwrites it.
      */
     public WorkoutDetailMapper.WorkoutDetailData result;
     public final ErrorAction errorAction = new ErrorAction();
+    /**
+     * Numbers every stream built by createLoadObservable in build order.
+     */
+    private final AtomicLong loadsStarted = new AtomicLong();
+    /**
+     * Number of the load whose data is stored in result, or 0 if none has been stored yet.
+     */
+    private long appliedLoad;
+    /**
+     * The subscription of the latest loadWorkout call, removed from subscriptions when the next
+     * call starts.
+     */
+    private Subscription currentLoad;
 
     /**
      * Builds the stream and subscribes at once; the view updates happen as side effects inside the
-     * map step, not in the subscriber.
-     */
-    public final void loadWorkout() {
-        subscriptions.add(createLoadObservable().subscribe((Subscriber) new LoggingSubscriber()));
+     * map step, not in the subscriber. A load from an earlier call that is still running is
+     * cancelled first, since its data would be older than the one requested now.
+     */
+    public final synchronized void loadWorkout() {
+        Subscription previous = this.currentLoad;
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        Subscription load = createLoadObservable().subscribe((Subscriber) new LoggingSubscriber());
+        this.currentLoad = load;
+        subscriptions.add(load);
     }
 
     /**
      * The workout id is read from the view when the stream is built, so a later id change needs a
-     * fresh call; the plan lookup and the item query both use that same id.
+     * fresh call; the plan lookup and the item query both use that same id. Each built stream is
+     * numbered; when it emits after a later-built stream has already been stored, its data is
+     * dropped and neither result nor the view changes, though the Single still succeeds.
      */
     public final Single<?> createLoadObservable() {
         WorkoutDetailMapper retrieveInteractor = this.retrieveInteractor;
@@ -99,6 +126,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         final long workoutId = view.getWorkoutId();
+        final long loadNumber = loadsStarted.incrementAndGet();
         // Both sources must be set on the mapper, otherwise building the stream throws before
         // anything is subscribed.
         PlanQuery planRepository = retrieveInteractor.planRepository;
@@ -121,66 +149,90 @@
                         // keeps its previous value.
                         WorkoutDetailMapper.WorkoutDetailData data = (WorkoutDetailMapper.WorkoutDetailData) o;
                         Intrinsics.checkExpressionValueIsNotNull(data, "it");
-                        // Storing result before any view call lets showWorkoutInfo and the actions
-                        // read the latest data even if a later view call throws.
-                        result = data;
-                        List<SortableItem> items = data.listItems;
-                        WorkoutDetailView view = WorkoutDetailPresenter.this.view;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
+                        // A load built before the one whose data is already stored finished late;
+                        // its data is older, so neither result nor the view is touched.
+                        if (claimLoad(loadNumber)) {
+                            showWorkoutData(data);
                         }
-                        view.showItems(items);
-                        PlanDefinition planDefinition = data.planDefinition;
-                        Logger.logMessage("" + planDefinition.getRemoteId());
-                        String name = planDefinition.getName();
-                        // A null plan name throws here, before the title is shown.
-                        Intrinsics.checkExpressionValueIsNotNull(name, "planDefinition.name");
-                        WorkoutDetailView view2 = WorkoutDetailPresenter.this.view;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        view2.showTitle(name);
-                        WorkoutDetailView view3 = WorkoutDetailPresenter.this.view;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        view3.showDescription(planDefinition.getCoverImageUrl());
-                        // The editability check and the pro check below are independent, so both
-                        // branches can run for the same load.
-                        if (planDefinition.isEditable()) {
-                            WorkoutDetailView view4 = WorkoutDetailPresenter.this.view;
-                            if (view4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                            }
-                            view4.showLoading();
-                            WorkoutDetailView view5 = WorkoutDetailPresenter.this.view;
-                            if (view5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                            }
-                            view5.showEmptyState();
-                        }
-                        UserProfile userDetails = WorkoutDetailPresenter.this.userDetails;
-                        if (userDetails == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                        }
-                        if (userDetails.isPro()) {
-                            WorkoutDetailView view6 = WorkoutDetailPresenter.this.view;
-                            if (view6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                            }
-                            view6.hideLoading();
-                        }
-                        WorkoutDetailView view7 = WorkoutDetailPresenter.this.view;
-                        if (view7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        view7.closeScreen();
                         // The mapped value is Unit, so the returned Single carries only success or
                         // error, not the workout data.
                         return Unit.INSTANCE;
                     }
                 }));
 
+    }
+
+    /**
+     * Records loadNumber as the stored load unless a later-built load is already stored; returns
+     * false for a load older than the data in result. An equal number is accepted, so subscribing
+     * the same stream again still applies its fresher data.
+     */
+    private synchronized boolean claimLoad(long loadNumber) {
+        if (loadNumber < appliedLoad) {
+            return false;
+        }
+        appliedLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * Stores data in result and pushes its items, title and other parts to the view.
+     */
+    private void showWorkoutData(WorkoutDetailMapper.WorkoutDetailData data) {
+        // Storing result before any view call lets showWorkoutInfo and the actions read the
+        // latest data even if a later view call throws.
+        result = data;
+        List<SortableItem> items = data.listItems;
+        WorkoutDetailView view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        view.showItems(items);
+        PlanDefinition planDefinition = data.planDefinition;
+        Logger.logMessage("" + planDefinition.getRemoteId());
+        String name = planDefinition.getName();
+        // A null plan name throws here, before the title is shown.
+        Intrinsics.checkExpressionValueIsNotNull(name, "planDefinition.name");
+        WorkoutDetailView view2 = this.view;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        view2.showTitle(name);
+        WorkoutDetailView view3 = this.view;
+        if (view3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        view3.showDescription(planDefinition.getCoverImageUrl());
+        // The editability check and the pro check below are independent, so both branches can run
+        // for the same load.
+        if (planDefinition.isEditable()) {
+            WorkoutDetailView view4 = this.view;
+            if (view4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            }
+            view4.showLoading();
+            WorkoutDetailView view5 = this.view;
+            if (view5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            }
+            view5.showEmptyState();
+        }
+        UserProfile userDetails = this.userDetails;
+        if (userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        }
+        if (userDetails.isPro()) {
+            WorkoutDetailView view6 = this.view;
+            if (view6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            }
+            view6.hideLoading();
+        }
+        WorkoutDetailView view7 = this.view;
+        if (view7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        view7.closeScreen();
     }
 
     /**
@@ -378,8 +430,9 @@
 
         @Override
         public void onSyncFinished() {
-            // Each finished sync adds another subscription to subscriptions and overwrites result
-            // when that load completes.
+            // Each finished sync cancels a reload still running from loadWorkout and starts a new
+            // one; its data replaces result when it completes, unless a later-built load has
+            // already been stored.
             presenter.loadWorkout();
         }
     }
